The credit picker can only be filled once. Calling setData a second time on the same view, for example to swap in a different list of options while a dialog is open, crashes, because the ScrollView already has a child. Refreshing the data should replace the rows, return the wheel to the first item, and show that item in the selected colour, without rebuilding the view.

Today buildContent always makes a new LinearLayout and calls addView with it. ScrollView accepts only one direct child, so a second setData call throws IllegalStateException. The comment above that code even warns that setData must be called only once per view. Callers hold a single PickerView taken from a view binding, so the natural way to show a new list is to call setData again on that same instance, and right now that crashes.

The simplest fix that fits the class is to keep the container once it exists. On a later call I empty it with removeAllViews and fill it again through the same loop, with a blank row at each end and one row per string. I could instead call removeAllViews on the ScrollView itself and build a fresh container, but that throws away a layout whose orientation and gravity never change, for no gain. A local boolean named rebuilding records which case applies. The first build runs exactly as before: new container, addView, rows, background, linePaint, setPosition(0).

There is a second problem that shows up only on a rebuild. Every new TextView starts in normalTextColor, and the selected colour is applied only from onScrollChanged. setPosition(0) posts scrollTo(0, 1). If the wheel is already sitting at scrollY 1, which it does after the first build when the user has not moved it, that scroll changes nothing and onScrollChanged never fires, so no row would look selected. So on a rebuild I colour child 1, the first real item, directly and set lastPosition to 0 to match. I put this just before setPosition(0) and update the comment there, which now holds only for the first build.

Take itemHeight 40, which gives a pitch of 80. Suppose the user has scrolled to 240, which is position 3, and setData is called again. Today addView throws. With the fix, the rows are replaced, child 1 is coloured, and the posted scrollTo(0, 1) moves from 240 to 1. onScrollChanged then computes (40 + 1) / 80 = 0, which equals lastPosition 0, so nothing is repainted and child 1 stays selected. Now suppose the wheel was already at scrollY 1. Without the direct colouring, the new first item would stay in the normal colour. With the fix it is selected, because it was coloured directly.

If the new list is shorter and layout clamps the scroll before the posted runnable runs, onScrollChanged sees a different position and recolours. The later scroll to 1 then brings the selection back to row 0, so the colours still end up right. With an empty list, child 1 is the trailing blank row, so the extra colouring does no harm. The background and linePaint are simply set up again on each call, which is harmless. A test should call setData twice, check that no exception is thrown, that the child count equals the new list size plus two, and that child 1 carries selectedTextColor both when the view started at scrollY 1 and when it started further down.

@@ -127,12 +127,17 @@
 
     private void buildContent() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27939, new Class[0], Void.TYPE).isSupported) {
-            // A ScrollView accepts only one direct child, so setData must be called only once per
-            // view; a second call makes addView throw IllegalStateException.
-            this.container = new LinearLayout(this.context);
-            this.container.setOrientation(LinearLayout.VERTICAL);
-            this.container.setGravity(Gravity.CENTER);
-            addView(this.container);
+            // A ScrollView accepts only one direct child, so the container is created and added
+            // once; a later setData call empties it and refills it with the new rows instead.
+            boolean rebuilding = this.container != null;
+            if (rebuilding) {
+                this.container.removeAllViews();
+            } else {
+                this.container = new LinearLayout(this.context);
+                this.container.setOrientation(LinearLayout.VERTICAL);
+                this.container.setGravity(Gravity.CENTER);
+                addView(this.container);
+            }
             // Blank rows at both ends let the first and last items reach the middle slot, so item
             // i sits at child index i + 1.
             this.container.addView(createItemView(""));
@@ -181,7 +186,16 @@
             this.linePaint.setAntiAlias(true);
             this.linePaint.setStrokeWidth(1.0f);
             this.linePaint.setColor(this.lineColor);
-            // Scrolls to the first item after layout, which also colours it as selected.
+            if (rebuilding) {
+                // The new rows all start in the normal colour, and if the view already sits at
+                // scrollY 1 the posted scrollTo(0, 1) below changes nothing, so onScrollChanged
+                // would not fire and no row would show as selected. Colour the first item here
+                // and record it as the last coloured row.
+                ((TextView) this.container.getChildAt(1)).setTextColor(this.selectedTextColor);
+                this.lastPosition = 0;
+            }
+            // Scrolls to the first item after layout, which on the first build also colours it
+            // as selected.
             setPosition(0);
         }
     }
